SelectMultipleTemplateActivity forgets the picked templates whenever Android recreates the screen, for example on rotation. Tapping Done afterwards can then return an empty result. A caller also has no way to open the screen with templates already picked, so changing an earlier choice means starting over.

The selection should survive recreation, including a selection that the user has emptied. Callers should be able to pass a starting selection as an optional parcelable list extra named "selectedTemplates", with repeated entries dropped. Callers that pass no such extra should still start with an empty selection.

The whole selection lives in selectedTemplates, a public ArrayList created empty with the activity object. Its comment says that this class never fills it and reads it only when Done is tapped. Nothing in onCreate touches it either: the method calls super.onCreate, obtains StatusViewModel and observes its status. So the list lasts exactly as long as one activity instance.

That lifetime is too short. On a configuration change that the activity does not handle itself, Android destroys the instance and builds a new one, and the same happens when the process is killed in the background and the user comes back. The new instance gets a new empty list. Unless something else refills the field, Done then hands back nothing, and the caller cannot tell this from a deliberate empty choice.

The second gap has the same cause. Because the list always begins empty, a caller that already holds a selection cannot offer it for adjustment. Both needs come down to one question, namely what selectedTemplates should contain when an instance starts, so I want a single function, startingSelection, to answer it. If there is a savedInstanceState, the saved selection wins. Otherwise the intent's extra is used, and without that the result is an empty list.

The choice between the two sources has to depend on whether savedInstanceState is null, not on whether the saved list is empty. Suppose the caller passes A and B, the user removes both and then rotates the device. If I fell back to the intent for an empty saved list, A and B would return against the user's wish. With the null check, the saved empty list is respected. The intent survives recreation together with its extras, so this case would really occur.

Two examples show the difference. First, the user picks A and B without a starting selection, rotates, and taps Done. Today the new instance starts with an empty list, so the result is empty unless other code refills it; with the new code the list starts as A, B and Done returns both. Second, a caller passes A, B, A in the extra. Today this class ignores the extra and the list starts empty; afterwards it starts as A, B. I apply distinct() only to the caller's list, because a repeated entry could leave a second copy behind when the user deselects it. The saved list is restored exactly as it was.

Timing matters in onCreate. The superclass may set up the template list during its own onCreate, and restored fragments are also brought back there. I therefore fill selectedTemplates before calling super.onCreate, so that any code reading the field from then on sees the right content. Both sources are available that early: savedInstanceState is the method's argument, and the activity's intent is set before onCreate runs. The field itself stays a val with @JvmField and the same type, and I only add elements to it, so code that holds or modifies the list keeps working.

I considered putting the selection into StatusViewModel, which this activity already obtains. That would cover rotation, but a plain ViewModel does not survive process death, and that class is about status rather than about picked templates. Instance state covers both cases, and the elements are already Parcelable, so they fit into a Bundle without any conversion. In onSaveInstanceState I store a copy of the list, because the Bundle may keep a reference for a while before it is written out, and later changes to the live list should not leak into it. The cost is that a very large selection makes the saved state larger, which I accept for templates picked by hand.

For callers the extra is optional. MultiClickListener and FilterByFormsActivity both build their Intent directly from the class, and that keeps compiling. If they do not set "selectedTemplates", they start with an empty list as before. I expose the name as a public constant next to NO_RESULT_CODE, which keeps its value 0, while the key for the saved state stays private. That key carries the class name so that it is unlikely to collide with one that the superclass writes into the same Bundle.

One thing still has to be checked outside this class: how the template list draws its check marks. It probably asks whether selectedTemplates contains a row's template, and if the templates are loaded again, that only works when their class compares by content. I also have to make sure that the list does not re-add its own remembered picks after recreation, since that would now produce duplicates.

Tests should pin down the starting content of selectedTemplates. Recreating the activity with A and B picked must give A and B in that order. Launching with A, B, A must give A, B. Launching with A, emptying the list and recreating must give an empty list, and launching without the extra must do so too. The comments on the field and on Done also need new wording, because the claim that this class never fills the list stops being true.

@@ -3,6 +3,8 @@
  * getTemplatesFragment supplies a TemplateListFragment that is given the "muliMode" extra.
  * onCreate observes StatusViewModel's status through SheetResultObserver. When Done is tapped,
  * selectedTemplates becomes the result and the screen closes.
+ * The selection can start from one that the caller passes in, and it is kept when Android
+ * recreates the activity.
  */
 package com.dalnolia.formfeature.form.ui.selecttemplate
 
@@ -25,8 +27,10 @@
 class SelectMultipleTemplateActivity : TemplatesTabActivity() {
 
     /**
-     * This is a public field that this class never fills itself; it is only read when Done is
-     * tapped, so an untouched list returns an empty result.
+     * The templates picked so far. This class only adds the starting selection, before
+     * super.onCreate runs; later changes come from outside through this public field. It is read
+     * when Done is tapped and when the instance state is saved. Without a starting selection, an
+     * untouched list returns an empty result.
      */
     @JvmField val selectedTemplates: ArrayList<Parcelable> = ArrayList()
     /**
@@ -49,11 +53,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass may set up the template list in its onCreate, so the selection has to
+        // be in place before that.
+        selectedTemplates.addAll(startingSelection(savedInstanceState))
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the model to this activity, so anything that uses the
         // same activity-scoped model shares one instance.
         val observer = ViewModelProvider(this).get(StatusViewModel::class.java)
         observer.status.observe(this, SheetResultObserver(8, this))
+    }
+
+    /**
+     * Saves a copy of the selection, so that changes made to the live list afterwards do not
+     * reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_TEMPLATES, ArrayList(selectedTemplates))
+    }
+
+    /**
+     * Returns the templates that this instance starts with. A recreated activity takes the saved
+     * selection, even if it is empty, because the user may have removed everything the caller
+     * passed in. A fresh one takes the caller's selection without repeated entries, if any.
+     */
+    private fun startingSelection(savedInstanceState: Bundle?): List<Parcelable> {
+        val templates: List<Parcelable>? = if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<Parcelable>(STATE_SELECTED_TEMPLATES)
+        } else {
+            intent.getParcelableArrayListExtra<Parcelable>(EXTRA_SELECTED_TEMPLATES)?.distinct()
+        }
+        return templates ?: emptyList()
     }
 
     override fun getAppTitle(): String {
@@ -68,8 +98,9 @@
 
 
     /**
-     * Done sets the result and finishes whatever the selection holds, even if it is empty. The
-     * keyboard is still hidden afterwards, and false is returned.
+     * Done sets the result and finishes whatever the selection holds, even if it is empty. An
+     * untouched starting selection is returned to the caller as the result. The keyboard is
+     * still hidden afterwards, and false is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionDone) {
@@ -89,6 +120,15 @@
 
     companion object {
         const val NO_RESULT_CODE = 0
+
+        /**
+         * Optional intent extra with the templates that are already picked when the screen
+         * opens, as a parcelable ArrayList.
+         */
+        const val EXTRA_SELECTED_TEMPLATES = "selectedTemplates"
+
+        private const val STATE_SELECTED_TEMPLATES =
+            "SelectMultipleTemplateActivity.selectedTemplates"
     }
 
 }
